The image picker field always shows its thumbnail at 20x20 pixels. That suits a dense form row, but it is too small to tell detailed images apart, and a form with more room cannot ask for anything larger. Let the code that owns a picker choose the thumbnail's width and height, also after the picker is on screen, and read the current size back. Thumbnails must be sharp at every chosen size, even when several pickers show the same image at different sizes. Sides under 8 pixels should be refused with an IllegalArgumentException. Pickers that ask for nothing stay at 20x20.

The thumbnail size is decided in one place today. The field coloredIcon is built as a LocalIcon from WIDTH and HEIGHT, both private constants of 20, and nothing public influences them. LocalIcon itself already keeps a width and a height of its own, so the icon is written for any size. Only the way to give it one is missing.

The painting code undermines that generality in one spot. When the cache has no entry, it calls createThumbnail with WIDTH and HEIGHT, while the drawImage call just below uses the icon's own width and height. As long as both pairs are 20 the difference is invisible. Once the icon can be 48x48, the picture would be reduced to 20x20 and then stretched back up, which is exactly the blur a larger thumbnail is meant to avoid. The thumbnail therefore has to be created from the icon's own fields.

The cache is the subtler problem. It is a static map shared by all pickers and keyed by the resource id alone. Take an image with id "abc" shown by a 20x20 picker and by a 48x48 picker. With that key, whichever paints first decides the stored thumbnail: if the small one wins, the large one finds "abc" and draws a 20x20 picture blown up to 48x48. The result would depend on paint order, and entries are never removed, so it would stay wrong for the life of the program.

I therefore make the size part of the key. For the same image the two pickers now look up "abc@20x20" and "abc@48x48", and each gets a thumbnail made for it. The size is always the last part, after the final at sign, and consists only of digits and an x, so two different combinations of id and size cannot produce the same key, even if an id contains an at sign. A nested map or a small key class would also work, but either is more machinery than one string needs.

The price is one more cache entry for each extra size in use. Since nothing is ever evicted, a program that animates the size would pile up thumbnails, but a form normally settles on one or two sizes. A changed image under the same id still keeps its old thumbnail, now for each size it was painted at. I leave that as it is and only bring the comment in line with the new key.

For the way in, I weigh a second constructor against a setter. A constructor argument would keep the size fixed, but coloredIcon is created during field initialization, before the constructor body runs, so it would have to move. A setter leaves the construction order alone and also covers a picker that is already on screen. It fits how the class is used as well: the workflow editor panel constructs its picker with just the parent window and then configures it through setEnabled, setFactory and setResourceElement.

The setter changes the existing icon and does not build another. That way the button keeps the icon it has, and any code that has already fetched the icon from the picker follows the new size instead of holding a stale one. For this the field has to be declared as LocalIcon and no longer as Icon, which is harmless because the field is private.

Changing two numbers in an icon tells Swing nothing, so the setter must also ask for layout and painting. The repaint alone would draw a 48x48 picture into a button still laid out for 20x20, clipped at its edges. Calling revalidate on the button makes its container lay it out again, and repaint covers the case where only the contents differ. The button's preferred size probably comes from its icon in the usual Swing manner; ActionButtonUI is worth a check on that point. Changing the size is not a change of image, so no listener is notified.

Small sizes need a limit. The comment on the empty state says that a 20x20 icon gets a 13x13 inner box, so the box is 7 pixels smaller than the icon on each axis. At 8x8 it is 1x1, and at 7 it has no area left, which leaves the empty picker without its recognisable crossed box. I refuse anything below 8 on either side with an IllegalArgumentException that carries both values. So 8x8 is accepted while 7x20 and 20x7 are rejected, and because the check comes first, a rejected call leaves the old size in force. Silently raising the value would hide a mistake in the caller.

The clear button keeps its 14x14 size. Beside a taller thumbnail it simply does not determine the row height, and scaling it would blur its own little image for no gain. Its comment, however, speaks of the 20x20 thumbnail as if there were no other, and below a height of 14 the button becomes the taller of the two. I reword it to say both. The two constants get documentation that calls them defaults, and their values do not move.

For a caller who never touches the size, the icon starts at 20x20, createThumbnail receives 20 and 20 as it does now, and the picture is drawn at the same dimensions. Only the text of the key differs, and that never leaves the class. The read accessor returns a fresh Dimension, so altering the returned object cannot resize the icon behind the picker's back.

A test should pin down that a new picker reports 20x20, that after asking for 48x32 both the reported size and the icon's width and height say 48 and 32, and that an icon obtained beforehand reports them too. It should check 8x8 as accepted and 7x20 as refused with the previous size intact. The most valuable case paints two pickers of different sizes with the same image into off-screen images, in both orders, and compares each with what it paints when its size is the only one in use.

@@ -47,20 +47,27 @@
 
 	/**
 	 * Created during field initialization, before the constructor runs; WIDTH and HEIGHT are
-	 * compile-time constants, so this is 20x20 and not 0x0.
-	 */
-	private Icon coloredIcon = new LocalIcon(WIDTH, HEIGHT);
+	 * compile-time constants, so this starts at 20x20 and not at 0x0. setThumbnailSize resizes
+	 * this same instance, so an icon that was already handed out follows the new size.
+	 */
+	private LocalIcon coloredIcon = new LocalIcon(WIDTH, HEIGHT);
 
 	/** <code>serialVersionUID</code> */
 	private static final long serialVersionUID = 1L;
 
 	private ResourceElement imageResource;
 
-	/** The width of the thumbnail */
+	/** The default width of the thumbnail */
 	private static final int WIDTH = 20;
 
-	/** The height of the thumbnail */
+	/** The default height of the thumbnail */
 	private static final int HEIGHT = 20;
+
+	/**
+	 * The smallest allowed thumbnail side; below it the crossed box of the empty state has no area
+	 * left.
+	 */
+	private static final int MIN_THUMBNAIL_SIZE = 8;
 
 	private Window parentWindow;
 
@@ -98,8 +105,9 @@
 		imageButton.setFocusPainted(false);
 		imageButton.setOpaque(false);
 
-		// The clear button is kept at 14x14 so it fits beside the 20x20 thumbnail without growing
-		// the row.
+		// The clear button is kept at 14x14 whatever the thumbnail size, so it fits beside the
+		// default 20x20 thumbnail without growing the row. Only a thumbnail lower than 14 leaves
+		// the clear button as the taller of the two.
 		clearButton = new JButton(UIUtils.getIconImage(this, "/ch/dunes/gui/resources/images/Clean_12.gif"));
 		clearButton.setFocusPainted(false);
 		clearButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -143,6 +151,37 @@
 	}
 
 	/**
+	 * Gets the current size of the thumbnail, 20x20 unless another one was set
+	 * 
+	 * @return a new Dimension, changing it does not affect this field
+	 */
+	public Dimension getThumbnailSize() {
+		return new Dimension(coloredIcon.getIconWidth(), coloredIcon.getIconHeight());
+	}
+
+	/**
+	 * Sets the size of the thumbnail. The image itself does not change, so no listener is notified.
+	 * 
+	 * @param width
+	 *            The thumbnail's width in pixels, at least 8
+	 * @param height
+	 *            The thumbnail's height in pixels, at least 8
+	 * @throws IllegalArgumentException
+	 *             if one of the sides is too small
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width < MIN_THUMBNAIL_SIZE || height < MIN_THUMBNAIL_SIZE) {
+			throw new IllegalArgumentException("Thumbnail must be at least " + MIN_THUMBNAIL_SIZE + "x"
+					+ MIN_THUMBNAIL_SIZE + " but was " + width + "x" + height);
+		}
+		coloredIcon.setIconSize(width, height);
+		// The button does not notice that its icon grew or shrank, so it has to be laid out again
+		// as well as repainted.
+		imageButton.revalidate();
+		imageButton.repaint();
+	}
+
+	/**
 	 * Gets the thumbnail icon
 	 * 
 	 * @return the thumbnail Icon
@@ -257,6 +296,19 @@
 		}
 
 		/**
+		 * Changes the size of this icon; the component showing it must be laid out again
+		 * 
+		 * @param w
+		 *            The icon's new width
+		 * @param h
+		 *            The icon's new height
+		 */
+		public void setIconSize(int w, int h) {
+			this.width = w;
+			this.height = h;
+		}
+
+		/**
 		 * @see javax.swing.Icon#paintIcon(java.awt.Component, java.awt.Graphics, int, int)
 		 */
 		public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -279,13 +331,15 @@
 							RenderingHints.VALUE_ANTIALIAS_ON);
 				}
 
-				// Thumbnails are cached by resource id in a static map shared by all pickers;
-				// entries are never removed, so a changed image under the same id keeps its old
+				// Thumbnails are cached by resource id and size in a static map shared by all
+				// pickers, so pickers of different sizes do not get each other's thumbnails.
+				// Entries are never removed, so a changed image under the same id keeps its old
 				// thumbnail.
-				ImageIcon icon = cache.get(imageResource.getId());
+				String cacheKey = imageResource.getId() + "@" + width + "x" + height;
+				ImageIcon icon = cache.get(cacheKey);
 				if (icon == null) {
-					icon = ImageResouceHelper.createThumbnail(imageResource, WIDTH, HEIGHT);
-					cache.put(imageResource.getId(), icon);
+					icon = ImageResouceHelper.createThumbnail(imageResource, width, height);
+					cache.put(cacheKey, icon);
 				}
 
 				g.drawImage(icon.getImage(), x, y, width, height, null, null);
@@ -297,7 +351,8 @@
 			} else {
 
 				// Empty state: outer frame plus an inner crossed box. With 20x20 this frame is
-				// 19x19 and the inner box is 13x13, starting at offset 3.
+				// 19x19 and the inner box is 13x13, starting at offset 3. At the minimum of 8x8 the
+				// inner box is down to 1x1.
 				g.drawRect(x, y, width - 1, height - 1);
 				g.setColor(UIUtils.dunesGrayBorder);
 				g.drawLine(x + 3, y + 3, x + width - 4, y + height - 4);
